The shared test waits cost more time than the work they wait for. `waitUntil` sleeps a fixed 50 ms between checks, so an answer that arrives a few milliseconds after a check goes unnoticed for most of that time. While the main screen opens, every check also flattens the whole fragment tree, requests the map again and idles the looper twice. Listing the views of a window copies the same views at every nesting level. Make these paths cheap and waits prompt, with the same results, order and time limits. Conditions may be evaluated more often than today.

The tests spend their waiting time in `waitUntil`. It idles the main looper, evaluates `done`, compares the clock with `end` and then sleeps for 50 ms. The requests run on real threads against a stand-in server in the same process, so most answers probably arrive within a few milliseconds. The fixed sleep, and not the request, then decides how long a wait takes. Nearly every test goes through this loop, since `openMain` waits in it and the tests also call it directly.

Take an answer that arrives 5 ms after the first check, ignoring the time the checks themselves take. Today the next check comes at 50 ms, so 45 ms are lost. With pauses that start at 1 ms and double up to a limit of 10 ms, the checks fall at 1, 3, 7, 15, 25, 35, 45 and 55 ms, and the same answer is seen at 7 ms. An answer at 60 ms is seen at 65 ms instead of 100 ms.

I considered keeping 50 ms as the upper limit of the doubling. The checks would then fall at 31 and 63 ms, and an answer at 40 ms would be seen at 63 ms, later than the 50 ms of today. With a limit of 10 ms, no pause is longer than 10 ms. The only loss is for an answer in the last 5 ms before a multiple of 50 ms, which is seen about 5 ms later than now. A constant 1 ms sleep would be simpler, but it would keep a CPU core busy with looper and fragment work during a long wait, while the request threads need that core too.

The price is more rounds. A wait that runs into its default limit of 10 seconds makes about 1000 rounds instead of about 200. That is acceptable only if one round is cheap and if `done` tolerates being evaluated more often. The conditions I know of in the tests read a value or compare a reference, so repeating them is harmless. The order inside the loop stays as it is: idle, check, compare the clock, sleep. The comparison with `end` also stays, so a condition that holds at once still returns without any sleep.

The condition in `openMain` is the expensive one, because it calls `mapOf` in every round. `mapOf` flattens all fragments into lists, registers another `getMapAsync` callback and idles the looper a second time, although `waitUntil` has just done so. Most of this is repeated work, since the fragment and its map are normally the same as in the round before. Polling more often without changing this would multiply the waste.

So the wait for the vehicles gets its own condition, which remembers the fragment it last asked and the map that came back. I do not look the fragment up only once, because navigation may replace it while the screen starts. Each round therefore still finds the newest map fragment, and it requests a map only if that fragment differs from the last one or if no map has come yet. When the fragment changes, the old map is dropped, and a late callback from the previous fragment is ignored. This relies on a fragment handing out the same map for as long as the screen is opening, which still has to be checked.

If the callback is posted to the looper, the map becomes available in the following round, after a pause that starts at 1 ms. That replaces the second idle inside the round. `mapOf` itself keeps its idle, because tests call it directly and expect a map back straight away.

The fragment search only ever needs the last element of the flattened list. In that list, a map fragment stands before the maps among its children, and later siblings stand after earlier ones. Walking the siblings in reverse, and looking into the children before the fragment itself, finds the same element without building any list. For a map fragment A followed by a fragment B whose child is a map fragment C, the present code builds [A, C] and takes C. The reverse walk enters B, returns C and never looks at A. With no map fragment at all, both give null.

`all` has a similar weakness. Each `ViewGroup` collects the lists of its children with `flatMap` and then copies the result again with `+`, so a view deep in a dialog is copied at every level above it. Filling a single list during the walk adds each view once. For a root that holds a group with three text views, both forms return root, group and then the three texts in order. Callers pick views out of this list, so the order must not change.

Tests should pin down the order of `all` on a nested group, and the choice of C in the example with A, B and C. For `waitUntil`, I would check that a condition that never holds still returns false after its limit, and that one that holds at once returns true. I would not assert exact pause lengths, since `Thread.sleep` and the machine's load make them imprecise.

@@ -32,14 +32,23 @@
         FleetServer.start(0).also { System.setProperty("skyview.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds]; requests run on real threads. */
+    /** The longest pause between two checks of [waitUntil], and so about the most that it can be late. */
+    private const val LONGEST_PAUSE_MS = 10L
+
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds]; requests run on real threads.
+     * The pauses between the checks start at 1 ms and double up to [LONGEST_PAUSE_MS]: the server is in
+     * this process and mostly answers at once, while a long wait must not keep a core busy.
+     */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -58,8 +67,27 @@
     fun openMain(): MainMapsActivity {
         signIn()
         val activity = Robolectric.buildActivity(MainMapsActivity::class.java).setup().get()
-        waitUntil { mapOf(activity)?.markers?.isNotEmpty() == true }
+        waitForVehicles(activity)
         return activity
+    }
+
+    /**
+     * Waits until the newest map of [activity] has markers. A map is requested only while none has come,
+     * or when another fragment has become the newest, so that most checks just look at the markers.
+     */
+    private fun waitForVehicles(activity: FragmentActivity) {
+        var asked: SupportMapFragment? = null
+        var map: GoogleMap? = null
+        waitUntil {
+            val newest = newestMapFragment(activity.supportFragmentManager)
+            if (newest !== asked || map == null) {
+                asked = newest
+                map = null
+                // A late answer of a fragment that is no longer the newest does not count.
+                newest?.getMapAsync { if (newest === asked) map = it }
+            }
+            map?.markers?.isNotEmpty() == true
+        }
     }
 
     fun navHost(activity: FragmentActivity) =
@@ -80,8 +108,16 @@
         waitUntil { fm.findFragmentByTag("SlideDateTimePicker") == null }
     }
 
-    /** [v] and every view under it. */
-    fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /** [v] and every view under it, each group before its children. */
+    fun all(v: View): List<View> = mutableListOf<View>().also { collect(v, it) }
+
+    /** Adds [v] and every view under it to [views], so that no level copies the lists of those below. */
+    private fun collect(v: View, views: MutableList<View>) {
+        views.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collect(v.getChildAt(i), views)
+        }
+    }
 
     /** How many observers [data] has. */
     fun observers(data: LiveData<*>): Int =
@@ -90,12 +126,20 @@
     /** The map of the screen shown, if it has one (the newest SupportMapFragment). */
     fun mapOf(activity: FragmentActivity): GoogleMap? {
         var map: GoogleMap? = null
-        mapFragments(activity.supportFragmentManager).lastOrNull()?.getMapAsync { map = it }
+        newestMapFragment(activity.supportFragmentManager)?.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         return map
     }
 
-    private fun mapFragments(fm: FragmentManager): List<SupportMapFragment> = fm.fragments.flatMap { f: Fragment ->
-        (if (f is SupportMapFragment) listOf(f) else emptyList()) + mapFragments(f.childFragmentManager)
+    /**
+     * The newest SupportMapFragment in [fm] or under it, or null. Later fragments are newer than earlier
+     * ones, and children newer than their parent, so the search runs backwards and stops at the first.
+     */
+    private fun newestMapFragment(fm: FragmentManager): SupportMapFragment? {
+        for (f in fm.fragments.asReversed()) {
+            val found = newestMapFragment(f.childFragmentManager) ?: f as? SupportMapFragment
+            if (found != null) return found
+        }
+        return null
     }
 }
